The new-topic tests only ever leave the end-date picker by confirming it. Nothing checks what happens when someone opens the picker, turns the wheels to another date and then cancels. That is an ordinary thing to do on a phone. If a cancelled pick still changed the shown end date or the posted topic's end date, no test would notice. I want a case that cancels a pick and expects the end date shown before to stay. It should then pick again and expect the new date to be the one the topic is posted with.

Today pickDate taps the end-date row, takes the latest dialog as a DatePickerDialog, sets the year, month and day through updateDate and then always presses BUTTON_POSITIVE before settling. Both existing tests go through it. The first test posts with a date two months out. The second uses a date two years out to trigger the "请选择一年以内的时间" refusal. So the only way the tests ever leave the picker is by confirming it. The cancel path, where the wheels have been moved but the user backs out, has no coverage at all.

That gap matters because it is easy to get wrong in a date-picker screen. Code that reads the picker's values in a dismiss listener, or that writes the date as the wheels change, would still pass both current tests. It would also quietly change the end date when the user cancels. The second test's "shown end date stays" check only covers a refusal after confirming, not a cancel.

I want pickDate to be able to leave the dialog by a chosen button, so I am adding an overload that takes the button constant. The existing two-argument pickDate delegates to it with DialogInterface.BUTTON_POSITIVE, which keeps both current tests behaving exactly as before. The new overload also returns the DatePickerDialog, so a test can assert that the picker is no longer showing after the tap. I considered a boolean "confirm" flag. Passing the DialogInterface constant reads more plainly at the call site, and it is the same value that getButton already takes, so nothing needs translating.

The new test starts the app, opens the new-topic screen and fills in a title and description. It then reads the text of frgm_newtopic_topicdeadline_tv, just as the second test does. It sets a date four months and three days out in the picker and presses BUTTON_NEGATIVE. After that it checks three things: the picker has closed, the cancelled date's year-month-day text appears nowhere on the screen, and the deadline TextView still holds exactly the text it held before. I chose the odd offset so that the cancelled date is very unlikely to coincide with whatever default end date the screen starts with. If it did coincide, the "not shown" check would fail for the wrong reason.

Checking the screen alone is not enough, because what matters to users is what gets stored. So the test then picks a date five months out, confirms it, and checks that the screen shows it. It taps done, expects the same success toast as the first test, and finally checks through listed that the stored edate equals that date's LocalDate.toString. This shows two more things: the picker still opens and works after a cancel, and the cancelled date did not leak into the posted topic. Five months is inside the one-year limit, and it differs from the cancelled date, so the two picks cannot be confused.

The displayed form of a date is written out inline in the first test as a String.format with "%d-%02d-%02d". The new test needs the same text twice. Rather than copy the format, I am moving it into a small helper, shown, which returns that string for a LocalDate. The first test then calls shown(end). The comment explaining the padding moves onto the helper so it stays true. Its assertion stays the same: the decor view's texts must contain the padded year-month-day.

Two examples make the difference concrete. Suppose today is 2024-03-10. The cancelled pick is 2024-07-13, and shown gives "2024-07-13". Under the present pickDate the test could not express a cancel at all: any call would press the positive button. If the date were valid, the screen would show "2024-07-13". Under the new overload with BUTTON_NEGATIVE, the test expects that text to be absent and the deadline text to stay as it was. The follow-up pick, 2024-08-10, shows "2024-08-10", and that must come back as the stored edate "2024-08-10". For the first test nothing changes: with end at 2024-05-10, shown(end) still yields "2024-05-10", the same string the inline format produced.

There are edge cases to think about. On the first pick, getLatestDialog returns the picker. On the second pick, it returns the newly opened one, because tapping the row again creates or reshows a dialog that becomes the latest. No existing test opens the picker a second time, so whether the screen reuses one dialog instance still has to be checked. The returned picker is ignored by the two-argument form, so existing callers are unaffected.

The class's opening comment says two tests open the screen and describes what each one does. That becomes false, so it has to mention the third test and what it covers. The pickDate Javadoc also needs to say that the new form leaves the picker by the given button and returns it. Nothing outside this file calls these private helpers, so changing the signatures has no effect elsewhere.

What the new test pins down, then, is this. A cancel closes the picker. A cancel changes neither the shown end date nor what is later stored. A later confirmed pick is both displayed and posted as the topic's edate. No existing check is loosened: the first test keeps every assertion it has, now using the shared format helper.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests open the new-topic screen from the main screen's bottom bar. One posts a
- * topic with an end date two months out and finds it at the top of the refreshed main list; the
- * other checks the title, length, end-date and photo-time rules. Results are checked both on
+ * Three Robolectric tests open the new-topic screen from the main screen's bottom bar. One posts a
+ * topic with an end date two months out and finds it at the top of the refreshed main list;
+ * another checks the title, length, end-date and photo-time rules; the third cancels the date
+ * picker, expects the end date shown before to stay, and posts with a date picked afterwards.
+ * Results are checked both on
  * screen and through listed, which searches topics by name with Drive.api. startApp sets
  * Robolectric's clock to the real time first, pickDate and tapDone settle after each tap, and
  * pullToRefresh ends the spinner's animation by hand.
@@ -54,9 +56,7 @@
 		Drive.type(screen, R.id.frgm_newtopic_et_content, "大家来晒一晒今天的午饭吧");
 		LocalDate end = LocalDate.now().plusMonths(2);
 		pickDate(screen, end);
-		// The chosen date is shown as year-month-day with month and day padded to two digits.
-		assertTrue(Drive.texts(screen.getWindow().getDecorView()).contains(String.format("%d-%02d-%02d",
-				end.getYear(), end.getMonthValue(), end.getDayOfMonth())));
+		assertTrue(Drive.texts(screen.getWindow().getDecorView()).contains(shown(end)));
 
 		tapDone(screen);
 		assertEquals("新建话题成功,自己先分享一张照片吧", ShadowToast.getTextOfLatestToast());
@@ -72,6 +72,31 @@
 		assertEquals(name, ((PicActive) list.getItemAtPosition(0)).getTopic());
 		// The refreshed list holds the new topic at position 0, and the listing's edate matches
 		// LocalDate.toString, the same year-month-day form.
+		assertEquals(end.toString(), listed(name).getJSONObject(0).getString("edate"));
+	}
+
+	@Test
+	public void aCancelledDateKeepsTheEndDateShownBefore() throws Exception {
+		ImageShowFragmentActivity main = startApp();
+		MyInfoActivity screen = openNewTopic(main);
+		String name = "新话题" + System.nanoTime() % 100000000;
+		Drive.type(screen, R.id.frgm_newtopic_et_title, name);
+		Drive.type(screen, R.id.frgm_newtopic_et_content, "大家来晒一晒今天的午饭吧");
+		String shownEnd = ((TextView) screen.findViewById(R.id.frgm_newtopic_topicdeadline_tv)).getText().toString();
+		// A date is set in the picker and then cancelled: the picker closes, the date is not
+		// shown, and the end date shown before stays.
+		LocalDate dropped = LocalDate.now().plusMonths(4).plusDays(3);
+		DatePickerDialog picker = pickDate(screen, dropped, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertFalse(Drive.texts(screen.getWindow().getDecorView()).contains(shown(dropped)));
+		assertEquals(shownEnd, ((TextView) screen.findViewById(R.id.frgm_newtopic_topicdeadline_tv)).getText().toString());
+
+		// A date picked after the cancel is shown and is the one the topic is posted with.
+		LocalDate end = LocalDate.now().plusMonths(5);
+		pickDate(screen, end);
+		assertTrue(Drive.texts(screen.getWindow().getDecorView()).contains(shown(end)));
+		tapDone(screen);
+		assertEquals("新建话题成功,自己先分享一张照片吧", ShadowToast.getTextOfLatestToast());
 		assertEquals(end.toString(), listed(name).getJSONObject(0).getString("edate"));
 	}
 
@@ -132,13 +157,27 @@
 
 	/** Taps the end date and sets the date in the picker that opens. */
 	private static void pickDate(Activity screen, LocalDate date) {
+		pickDate(screen, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the end date, sets the date in the picker that opens and leaves it with the given
+	 * button: BUTTON_POSITIVE to take the date, BUTTON_NEGATIVE to cancel. Returns the picker.
+	 */
+	private static DatePickerDialog pickDate(Activity screen, LocalDate date, int button) {
 		screen.findViewById(R.id.frgm_newtopic_topicdeadline_rl).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker counts months from 0, so LocalDate's month is lowered by one: month 3 is
 		// passed as 2.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Drive.settle();
+		picker.getButton(button).performClick();
+		Drive.settle();
+		return picker;
+	}
+
+	/** A date as the screen shows it: year-month-day with month and day padded to two digits. */
+	private static String shown(LocalDate date) {
+		return String.format("%d-%02d-%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 	}
 
 	/** Taps "完成" in the title bar. */
